The save and read walks over a UEdge chain (saving the graph, saving marked edges, reading all edges) recurse into next, one stack frame per edge. They do nothing at each cell except hand the visitor to the edge. On a large graph this recursion is needless and can run out of stack. These three walks should visit the edges in the same order without the stack growing with the length of the chain.

Today every walk in this class has the same recursive shape: handle `it`, then call the same walk on `next` if it is not null, then run the `_aft` hook. For the universal, toVertEdge and toAllEnds walks that shape matters. They fire before_next and after_next around the tail, and the head's after runs last, so the nesting is visible to the visitor. The saveGraph, saveMarkedGraph and ReadAllEdges walks are different. Their `_bef` and `_aft` hooks are empty, and they never tell the visitor about the tail. The recursion there only moves along the chain, and it costs one frame per cell for nothing.

I want to keep the recursive shape where the callbacks depend on it and drop it where they do not. In each of the three visitor-only walks, the head cell will still call its own empty `_bef` and `_aft` hooks. Between them, a loop will walk the cells starting at `this` and following `next` until null, calling each cell's `it` with the visitor. I keep the hook methods and their names because they may be referenced elsewhere. I am not trying to merge the toVertEdge and toAllEnds walks, even though both take a superInitVisitor and look alike. They call different methods on the edge, and without a callback type the merge would make the code harder to read, not simpler.

For a three-edge chain [a, b, c], saveGraph today calls a.saveGraph_UGraph_trv(sgv), then recurses into the second cell, which calls b's walk, then into the third, which calls c's. That leaves three cell frames nested while c is being saved. Afterwards the head alone loops and calls a, b, c in that order with one frame. The SaveGraphVisitor sees exactly the same sequence of edge walks. For a one-cell chain the loop runs once and stops at the null next, which is what the null check does today. Since UEdge_List drives these walks by calling them on its first cell, the callers get the same result.

Two details change, and neither should be observable in practice. First, the second and later cells no longer run their own `_bef` and `_aft` hooks. Those hooks are empty, so nothing is lost, unless some subclass overrides them, which probably does not happen and is worth confirming. Second, a chain whose next pointers form a cycle used to end in a StackOverflowError and would now loop forever. UEdge_List appends fresh cells and never links back, so cycles should not arise.

The class header says that every walk recurses into next and that the stack grows per cell. That would become false, so I rewrite it to say only the three wrapping walks recurse, while the save and read walks loop from the head. I also extend the saveGraph doc to say the head walks the whole chain. A test should build a chain of several edges, run each of the three walks with a recording visitor, and check that the order of edges is unchanged. Another test should run them on a chain of tens of thousands of edges without a stack overflow.

@@ -1,10 +1,10 @@
 /*
  * Singly linked chain of UEdge cells: it holds one edge and next holds the rest, with a null next
  * on the last cell. The static parse methods build a chain from a Reader, a stream or a string
- * through Parser. Every walk handles it first and then recurses into next, so elements are seen in
- * list order and the stack grows one frame per cell. The universal, toVertEdge and toAllEnds walks
- * wrap the element and the tail in visitor callbacks, while the save and read walks only pass the
- * visitor on to each edge.
+ * through Parser. Every walk handles it first and then moves on to next, so elements are seen in
+ * list order. The universal, toVertEdge and toAllEnds walks recurse into next and wrap the element
+ * and the tail in visitor callbacks, so their stack grows one frame per cell; the save and read
+ * walks only pass the visitor on to each edge and run over the chain in a loop from the head.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
@@ -76,12 +76,13 @@
   void saveGraph_UGraph_trv_aft (SaveGraphVisitor sgv) {}
   /**
    * No hooks on sgv fire for the cells themselves, since _bef and _aft are empty; only each edge's
-   * own walk reaches the visitor.
+   * own walk reaches the visitor. The head cell walks the whole chain in a loop, so the cells after
+   * it run no walk of their own.
    */
   void saveGraph_UGraph_trv (SaveGraphVisitor sgv) {
 	saveGraph_UGraph_trv_bef(sgv);
-    it.saveGraph_UGraph_trv(sgv);
-    if (next != null) next.saveGraph_UGraph_trv(sgv);
+    for (Nonempty_UEdge_List cell = this; cell != null; cell = cell.next)
+      cell.it.saveGraph_UGraph_trv(sgv);
     saveGraph_UGraph_trv_aft(sgv);
   }
   
@@ -89,8 +90,8 @@
   void saveMarkedGraph_UGraph_trv_aft (SelectMarkedVisitor v) {} 
   void saveMarkedGraph_UGraph_trv (SelectMarkedVisitor v) {
 	saveMarkedGraph_UGraph_trv_bef(v);
-	it.saveMarkedGraph_UGraph_trv(v);
-	if (next != null) next.saveMarkedGraph_UGraph_trv(v);
+	for (Nonempty_UEdge_List cell = this; cell != null; cell = cell.next)
+	  cell.it.saveMarkedGraph_UGraph_trv(v);
 	saveMarkedGraph_UGraph_trv_aft(v);
   }
 
@@ -98,8 +99,8 @@
   void ReadAllEdges_UGraph_trv_aft (ReadEdgeVisitor rev){}
   void ReadAllEdges_UGraph_trv (ReadEdgeVisitor rev) {
 	ReadAllEdges_UGraph_trv_bef(rev);
-    it.ReadAllEdges_UGraph_trv(rev);
-    if(next != null) next.ReadAllEdges_UGraph_trv(rev);
+    for (Nonempty_UEdge_List cell = this; cell != null; cell = cell.next)
+      cell.it.ReadAllEdges_UGraph_trv(rev);
     ReadAllEdges_UGraph_trv_aft(rev);
   }
 
